The comment review input lets a reviewer narrow by only one user name, one mpId, one mpCode, one order code and one rate at a time. Checking the comments of a handful of products or orders, or all low ratings together, means one request per value and paging that cannot be combined. Each of these five filters should accept several values alongside the existing single one. Code reading the input should be able to get the complete set wanted for each, free of blanks and repeats. Callers that set single values must keep working unchanged. Using the sets in the query is separate work.

The input object holds each of the five filters in question as one scalar. setMpId stores one Long, setMpCode and setOrderCode store one String each, setUserUsername stores one name and setRate stores one Integer. A second call simply overwrites the first. Nothing in the object can say "products 5 and 7" or "rates 1 and 2".

That is an odd limit next to the merchant and store filters, which are already plural: SnsMerchantProductCommentExt hands getMerchantIds and getStoreIds on to the query beside the single mpId and order code. A reviewer can therefore span many stores in one request but only one product. Running one request per product is a poor substitute, because each answer has its own pages and the caller has to stitch them together.

The direct remedy is a list counterpart for each of the five: userUsernames, mpIds, mpCodes, orderCodes and rates. The names follow the plural style of merchantIds, and the review write controller already works with a getMpIds value beside a check flag, so the wording fits the vocabulary of the area. I leave mpName alone, since a name is a looser kind of filter than an id or a code and probably is not matched exactly.

Changing the existing properties into lists would be tidier on paper, but it breaks callers. The ext class passes getMpId, getMpCode, getOrderCode, getRate and getUserUsername straight into setters on the query, and those setters presumably take scalars. The single properties therefore keep their types, names and behaviour, and the lists sit beside them.

Having two ways to state one filter raises the question of what happens when both are set. If the object stays silent on this, each reader invents its own answer, and the read path and any count or export could easily disagree. So the object itself should offer the joined view, and I give each pair a method for it: effectiveUserUsernames, effectiveMpIds, effectiveMpCodes, effectiveOrderCodes and effectiveRates.

I choose a union, with the single value first. Letting the list override the single value would silently ignore something the caller set. Intersecting them would make mpId 5 with mpIds of 7 an impossible request that is hard to tell from an unfiltered one. With a union the single value is just one more wanted value, and a caller that sets only the old property gets a one-element list.

The class comment notes that an unset list and an empty one differ only as null versus an empty list. For the plain getters that stays true, because the new setters store their argument as it comes, like the others. In the joined view I remove the distinction: nothing asked for always yields an empty list, never null, and the documentation says that empty means no restriction. A reader then has one condition to test.

Cleaning belongs in the joined view as well. Nulls are dropped, because a null element carries no wanted value. Text that is empty or only spaces is dropped too, since a form that submits an untouched field probably sends such text, and a blank order code would otherwise become a filter that matches nothing useful. Text that does hold something is kept exactly as given, with no trimming, so a code is never altered on the way to the query. The consequence worth knowing is that a list holding only nulls or blanks counts as no restriction.

Take mpId set to 5 and a wish for products 7 and 5 as well. Under the present lines getMpId returns 5, and product 7 has no place to go. Under the new lines, with mpIds holding 7, 5 and null, getMpId still returns 5, getMpIds returns the three elements as given, and effectiveMpIds returns 5 followed by 7. The repeat and the null are gone, and the order is predictable because the values pass through a LinkedHashSet.

A second example is mpCode holding two spaces with no list set. Today getMpCode returns those two spaces, and it still does afterwards. effectiveMpCodes, on the other hand, returns an empty list. With mpCodes then set to "A1" and "A1", it returns the single element "A1".

The joined methods deliberately do not start with get. Bean mapping works from get and set pairs, as the comment on topflag already reminds us, and a read-only derived property could appear in serialized output or trip a copier looking for a setter. The five lists themselves are ordinary bean properties, so they can be bound from a request and will probably appear as extra null entries wherever this object is written out as JSON.

The comment on rate and rateFlag says the two are stored independently. With rates present it should cover all three, because setting rates changes neither rate nor rateFlag. effectiveRates likewise ignores rateFlag and says so: the flag's meaning lies with the code that reads it, and guessing here at how it combines with several rates would be wrong. Likewise, mpIds and mpCodes remain separate filters and are never merged with one another.

The class is Serializable, and five more nullable fields are a compatible extension as long as its serial version stays put, which I do not touch. The joined lists are freshly built on every call, so a reader can sort or modify one without disturbing the input. The stored lists keep the by-reference behaviour of the existing setters, and their comment states that. I write the helper with explicit type arguments and plain loops, which leaves it usable on an older language level.

The ext class still copies only the single values, so the new lists narrow nothing until it and the query behind it read the joined view; that is a follow-up, and clients should not rely on the lists before then. Tests for this object should pin down the single-only case, the list-only case, both together with a repeat, null and blank elements, and nothing set at all giving an empty list. They should also check that changing a returned list leaves the input alone and that the old getters return exactly what was set, whatever the lists hold.

@@ -4,12 +4,17 @@
  * name and code, an order code, rating values and several integer flags; pageNo and pageSize carry
  * paging, and updateUserid and updateUsername name the acting user. Every field starts null, and
  * no setter validates, normalizes or copies its argument, so an unset list filter and an empty one
- * differ only as null versus an empty list.
+ * differ only as null versus an empty list. User names, mpIds, mpCodes, order codes and rates can
+ * each be given as one value, as a list or as both; the effective methods join the two forms, and
+ * there an unset filter and an empty one both come out as an empty list.
  */
 package com.calvatro.social.model.vo.sns;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MPCommentReviewInputVO implements Serializable {
 
@@ -39,8 +44,8 @@
     private String mpCode;
     private String orderCode;
     /**
-     * rate and rateFlag are stored independently; setting one neither changes nor checks the
-     * other.
+     * rate, rates and rateFlag are stored independently; setting one neither changes nor checks
+     * the others.
      */
     private Integer rate;
     private Integer rateFlag;
@@ -51,6 +56,16 @@
      * bean-property mapping will use that exact name.
      */
     private Integer topflag;
+    /**
+     * List counterparts of userUsername, mpId, mpCode, orderCode and rate. They are kept by
+     * reference like the merchant and store id lists, and setting one leaves the single value
+     * untouched.
+     */
+    private List<String> userUsernames;
+    private List<Long> mpIds;
+    private List<String> mpCodes;
+    private List<String> orderCodes;
+    private List<Integer> rates;
 
     public List<Long> getMerchantIds() {
         return merchantIds;
@@ -76,6 +91,22 @@
         this.userUsername = userUsername;
     }
 
+    public List<String> getUserUsernames() {
+        return userUsernames;
+    }
+
+    public void setUserUsernames(List<String> userUsernames) {
+        this.userUsernames = userUsernames;
+    }
+
+    /**
+     * All user names asked for, from userUsername and userUsernames together. Empty means no
+     * restriction.
+     */
+    public List<String> effectiveUserUsernames() {
+        return combine(userUsername, userUsernames);
+    }
+
     public Long getCompanyId() {
         return companyId;
     }
@@ -148,6 +179,22 @@
         this.mpId = mpId;
     }
 
+    public List<Long> getMpIds() {
+        return mpIds;
+    }
+
+    public void setMpIds(List<Long> mpIds) {
+        this.mpIds = mpIds;
+    }
+
+    /**
+     * All mpIds asked for, from mpId and mpIds together. Empty means no restriction; codes are a
+     * separate filter and are not looked at here.
+     */
+    public List<Long> effectiveMpIds() {
+        return combine(mpId, mpIds);
+    }
+
     public String getMpName() {
         return mpName;
     }
@@ -164,6 +211,21 @@
         this.mpCode = mpCode;
     }
 
+    public List<String> getMpCodes() {
+        return mpCodes;
+    }
+
+    public void setMpCodes(List<String> mpCodes) {
+        this.mpCodes = mpCodes;
+    }
+
+    /**
+     * All mpCodes asked for, from mpCode and mpCodes together. Empty means no restriction.
+     */
+    public List<String> effectiveMpCodes() {
+        return combine(mpCode, mpCodes);
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -172,6 +234,22 @@
         this.orderCode = orderCode;
     }
 
+    public List<String> getOrderCodes() {
+        return orderCodes;
+    }
+
+    public void setOrderCodes(List<String> orderCodes) {
+        this.orderCodes = orderCodes;
+    }
+
+    /**
+     * All order codes asked for, from orderCode and orderCodes together. Empty means no
+     * restriction.
+     */
+    public List<String> effectiveOrderCodes() {
+        return combine(orderCode, orderCodes);
+    }
+
     public Integer getRate() {
         return rate;
     }
@@ -180,6 +258,22 @@
         this.rate = rate;
     }
 
+    public List<Integer> getRates() {
+        return rates;
+    }
+
+    public void setRates(List<Integer> rates) {
+        this.rates = rates;
+    }
+
+    /**
+     * All rates asked for, from rate and rates together. Empty means no restriction by value;
+     * rateFlag is not taken into account and has to be read separately.
+     */
+    public List<Integer> effectiveRates() {
+        return combine(rate, rates);
+    }
+
     public Integer getRateFlag() {
         return rateFlag;
     }
@@ -211,4 +305,34 @@
     public void setTopflag(Integer topflag) {
         this.topflag = topflag;
     }
+
+    /**
+     * Joins a single filter value with its list counterpart, the single value first and the rest
+     * in list order. Nulls, blank texts and repeats are left out. The result is always a new list,
+     * so changing it does not affect this object.
+     */
+    private static <T> List<T> combine(T single, List<T> several) {
+        Set<T> values = new LinkedHashSet<T>();
+        if (isUsable(single)) {
+            values.add(single);
+        }
+        if (several != null) {
+            for (T value : several) {
+                if (isUsable(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        return new ArrayList<T>(values);
+    }
+
+    /**
+     * A blank text counts as not given; any other text is used as it stands, without trimming.
+     */
+    private static boolean isUsable(Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
+    }
 }
